The download service keeps one copy of the last request's name and type, and its receiver acts on that copy whenever any download-complete broadcast arrives. If two videos are queued, the first one to finish is treated as the second. A WhatsApp-type share can be skipped, or the wrong file offered. Downloads started by other apps also trigger the "Download completed" toast and can trigger a share. Failed downloads are reported as completed.

Each finished download should be matched to the request that queued it. Downloads the service did not start should be ignored. A failure should show "Download failed" and should not be shared.

Today the service keeps three plain fields, videoName, downloadUrl and downloadType. Every START intent in onStartCommand overwrites them before it queues the request with DownloadManager. The receiver registered in onCreate reads downloadType and videoName when a broadcast arrives. So the receiver's idea of "the download that just finished" is really "the last download that was asked for". The header comment says so plainly: the receiver always acts on the most recent request. That holds only while one download is in flight at a time, and nothing in the service enforces that. DetailActivity can start the service again while an earlier download is still running.

The receiver has a second weakness. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast that fires for every download DownloadManager finishes, whichever app queued it. The receiver shows "Download completed" before it looks at anything. It then checks only the action and the last type. So a browser download finishing in the background produces our toast. If the last START happened to be type "wa", it also produces a share intent for a file that may not exist yet. The broadcast also says nothing about success: a download that failed still arrives here and is announced as completed.

Two examples make this concrete. First, START with name "a" and type "wa" is followed by START with name "b" and type "x", and "a" finishes first. Under the present lines the receiver sees downloadType "x", shows "Download completed" and shares nothing, even though "a" was the one meant to be shared. When "b" finishes, it again sees "x" and shares nothing, so "a" is never offered. Reverse the types and the first completion offers b.mp4, which is still downloading. Second, only START "a"/"wa" is queued and some unrelated download elsewhere on the device completes. Today that shows "Download completed" and launches the share for a.mp4 before a.mp4 is written.

The information needed to fix this is already on hand. DownloadManager.enqueue returns a long id, and the completion broadcast carries the same id in EXTRA_DOWNLOAD_ID. So I want to record, at enqueue time, what each id was for: its type and its destination file. The receiver then looks up the finished id and acts only on that record. A small static nested class, PendingDownload, holds the type and the File. A HashMap from Long to PendingDownload holds the in-flight requests. Both onStartCommand and the receiver run on the main thread, so a plain map needs no synchronisation. The completion broadcast for an id also cannot be handled before the put that follows enqueue, because it is dispatched later on the same looper.

Another fix the code seems to invite is to stop overwriting the fields while a download is pending, for example by refusing a second START. That would break the activity's ability to queue several videos, and it still would not filter out other apps' broadcasts. A list of pending names walked in order would also be wrong, because downloads do not finish in the order they were queued. Keying by the id DownloadManager hands back is the only match that is exact.

The destination file should be stored, not rebuilt. Today the receiver rebuilds the path by string concatenation from the external storage directory, the app name and videoName. That matches the destination given to DownloadManager only because both use the latest videoName. I compute the target once in onStartCommand as new File(dir, videoName + ".mp4"), run the existing isInsideDir guard on that same object, hand it to setDestinationUri, and store it in the map. The share then uses Uri.fromFile on exactly the file DownloadManager was told to write. The existing comment there, that the request writes to the same file the guard just checked, stays true. Only the guard expression changes to use the shared variable.

In the receiver, the order becomes: check the action with a null-safe comparison, read the id with a default of -1, and remove its entry from the map. If there is no entry, the broadcast is for a download we did not queue, so I log it and return without a toast. The removal happens before anything else, so each entry is consumed exactly once and the map does not grow over the life of the service. A missing id yields -1, which is never a key, so it is ignored the same way.

Next, the receiver asks DownloadManager whether the download actually succeeded. I add an isSuccessful helper that runs a Query filtered by the id, moves to the first row, and compares COLUMN_STATUS with STATUS_SUCCESSFUL. It closes the cursor in a finally block. A null cursor or an empty result counts as not successful. An empty result is probably what a cancelled or removed download leaves behind. Failure shows "Download failed" and stops there, because there is no usable file to offer. Success shows the existing "Download completed" toast. Then, only when the stored type is "wa", it builds the same share intent as before: ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, type video/mp4, the same target package, and the same ActivityNotFoundException fallback toast. The type comparison is written as "wa".equals(download.type), so a START without a type simply does not share.

That comparison also removes a crash. Today, if the service's first intent has an action other than START or STOP, the receiver stays registered with downloadType still null, and any download finishing on the device would throw from downloadType.equals. With the lookup, an unknown id returns early long before the type is touched. I am not treating this as a separate fix. It falls out of matching by id.

The STOP branch unregisters the receiver. After that, no completion for the pending ids can be delivered, so I clear the map there as well. Nothing stale is held if the service object lingers. The downloads themselves keep running in DownloadManager, as they do today. They simply finish without a toast or share, which is also the current behaviour after STOP.

The fields videoName, downloadUrl and downloadType stay and are still assigned in the START branch. They are package-visible and cheap to keep, and the request description still uses videoName. I update their comment to say the receiver does not read them. The header comment also needs rewriting: it currently promises latest-request behaviour, says a single messaging app is offered "the saved file" of the latest request, and describes STOP without the map. The user-visible changes are three. Unrelated downloads no longer toast or share. Failed downloads toast "Download failed" instead of "Download completed". Each share targets the file of the download that finished. The intent shape DetailActivity builds, with a START action and name, url and type extras, is unchanged, so the component check in the existing test still holds.

I need two new imports: android.database.Cursor for the query result, and java.util.HashMap with java.util.Map for the table. Everything else used is already in the file or in DownloadManager's public API, which the file already calls.

A test, probably with Robolectric's shadow of DownloadManager, should pin several things. Queue two STARTs with different names and types, deliver the completion for the first id, and assert that the started share intent carries the first file, or that no share starts when the first type is not "wa". Deliver a broadcast with an id that was never queued and assert that no activity starts. Deliver a completion whose status is failed and assert that no share starts. Deliver the same id twice and assert that only the first delivery acts, since the entry is removed on first use.

@@ -1,11 +1,13 @@
 /*
  * Accepts START intents carrying a video URL, name and type, and queues the file with the system
- * DownloadManager into external storage/app name/name.mp4. onCreate builds a notification builder
- * and registers DownloadCompleteReceiver for download-complete broadcasts. When a broadcast
- * arrives and the latest START had type "wa", the receiver offers the saved file to a single
- * messaging app. A STOP intent stops the service and unregisters the receiver. Each START
- * overwrites videoName, downloadUrl and downloadType, so the receiver always acts on the most
- * recent request.
+ * DownloadManager into external storage/app name/name.mp4, remembering the type and destination
+ * under the id DownloadManager returns. onCreate builds a notification builder and registers
+ * DownloadCompleteReceiver for download-complete broadcasts. When a broadcast arrives for one of
+ * those ids, the receiver checks that the download succeeded and, if that request had type "wa",
+ * offers its own saved file to a single messaging app. Broadcasts for downloads this service did
+ * not queue are ignored. A STOP intent stops the service, forgets pending ids and unregisters the
+ * receiver. Several START requests may be in flight at once; each completion is matched to its
+ * own request.
  */
 package com.norreren.rainvideostatus.Activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends IntentService
 {
@@ -37,7 +42,8 @@
 
 
     /**
-     * Overwritten by each START intent and read later by the receiver.
+     * Overwritten by each START intent. The receiver does not read them; it uses the entry
+     * recorded for the finished download's id instead.
      */
     String videoName,downloadUrl,downloadType;
     String action;
@@ -46,34 +52,67 @@
      */
     BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver();
     NotificationCompat.Builder notificationBuilder;
+    /**
+     * Downloads queued by this service, keyed by the id DownloadManager returned. Filled in
+     * onStartCommand and emptied by the receiver as each completion arrives. Both run on the main
+     * thread.
+     */
+    final Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
+
+    /**
+     * What a START asked for, kept per download id until its completion broadcast.
+     */
+    static final class PendingDownload
+    {
+        final String type;
+        final File file;
+
+        PendingDownload(String type, File file)
+        {
+            this.type = type;
+            this.file = file;
+        }
+    }
 
     final class DownloadCompleteReceiver extends BroadcastReceiver
     {
         @Override
         public final void onReceive(Context context, Intent intent)
         {
-            // The toast appears for every broadcast delivered to this receiver, before the action
-            // is checked.
+            Log.e("--", "In Broadcast called");
+            if(!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            // DownloadManager announces every finished download on the device, not only ours.
+            // Only ids queued by this service are handled, each with the type and file of its own
+            // START, so an unrelated download or a later request cannot trigger a share.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            PendingDownload download = pendingDownloads.remove(downloadId);
+            if (download == null) {
+                Log.e("--", "Ignoring download " + downloadId);
+                return;
+            }
+            if (!isSuccessful(downloadId)) {
+                // Failed or cancelled downloads leave no usable file, so nothing is shared.
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
-            Log.e("--", "In Broadcast called");
-            if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Sharing happens only when the latest START carried type "wa". Any other type
-                // just shows the completion toast.
-                if (downloadType.equals("wa")) {
-                    Log.e("--", "In Broadcast receiver condition");
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.setType("video/mp4");
-                    share.setPackage("com.whatsapp");
-
-                    // Rebuilds the destination path from the latest videoName, the same path
-                    // onStartCommand gave DownloadManager.
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)+ "/" + videoName + ".mp4")));
-                    try {
-                        startActivity(share);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
+            // Sharing happens only when this download's START carried type "wa". Any other type
+            // just shows the completion toast.
+            if ("wa".equals(download.type)) {
+                Log.e("--", "In Broadcast receiver condition");
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                share.setType("video/mp4");
+                share.setPackage("com.whatsapp");
+
+                // The file recorded at enqueue time, the same one DownloadManager wrote to.
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(download.file));
+                try {
+                    startActivity(share);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -144,7 +183,8 @@
 
             // Refuses names that resolve outside the folder. For example, a name of "../x" becomes
             // a path one level up, which fails the check, so nothing is queued.
-            if (!isInsideDir(dir, new File(dir, videoName + ".mp4")))
+            File target = new File(dir, videoName + ".mp4");
+            if (!isInsideDir(dir, target))
             {
                 return Service.START_NOT_STICKY;
             }
@@ -162,11 +202,12 @@
                             | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false).setTitle(getString(R.string.app_name))
                     .setDescription("Downloading:"+videoName+".mp4")
-                    .setDestinationUri(Uri.fromFile(new File(dir, videoName + ".mp4")));
+                    .setDestinationUri(Uri.fromFile(target));
 
             // enqueue returns at once. Completion arrives later as the ACTION_DOWNLOAD_COMPLETE
-            // broadcast handled by the receiver.
-            mgr.enqueue(request);
+            // broadcast handled by the receiver, which finds this request again by its id.
+            long downloadId = mgr.enqueue(request);
+            pendingDownloads.put(downloadId, new PendingDownload(downloadType, target));
         }
 
         else if (this.action.equals("com.example.downloader.saveimage.action.STOP"))
@@ -175,6 +216,8 @@
             stopService(intent);
             stopForeground(true);
             unregisterReceiver(downloadReceiver);
+            // With the receiver gone no completion can be matched, so pending ids are dropped.
+            pendingDownloads.clear();
         }
         return Service.START_NOT_STICKY;
     }
@@ -184,6 +227,28 @@
     {
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Asks DownloadManager for the final status of a download. A missing row, which a cancelled
+     * or removed download leaves behind, counts as not successful.
+     */
+    private boolean isSuccessful(long downloadId)
+    {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
